The change observer only requests a sync once changes stop for the whole debounce window. Each new notification pushes the sync back again. During a long bulk operation, such as a contact import, an account sync or a call log restore, notifications can keep arriving faster than the window. In that case the orchestrator is not asked to sync until the activity ends, however long that takes.

Debouncing should still merge bursts, but a burst must not postpone its sync forever. There should be an upper bound, counted from the first change of a burst, after which a sync is requested even if changes are still coming in. Callers should be able to set that bound, and existing callers should get a sensible default.

Today each of the two observers does the same thing in onChange: it removes its pending runnable from mHandler and posts it again after mContentChangesDebounceMs. That is classic trailing-edge debouncing. The field comment describes it well: with 500 ms, changes at 0, 300 and 700 ms give one sync at about 1200 ms. The weakness is that the same rule has no ceiling. If changes arrive every 300 ms for a minute, every one of them cancels the pending sync. The orchestrator is first called about 500 ms after the last one. If the stream never pauses for a full window, the sync never happens at all.

For this class that is a real gap, not a theoretical one. It watches ContactsContract.AUTHORITY_URI with notifyForDescendants set to true, so every row touched anywhere under the authority produces a notification. Bulk writes to contacts produce exactly this kind of steady trickle, and so does a call log restore. The people data derived from these sources would stay stale for the whole duration of such work. It would then catch up all at once.

The usual cure is a maximum wait: a bound on how long a burst may hold back its sync, measured from the first change of the burst. Within that bound the behaviour stays as it is, and every change restarts the window. Once the bound is near, the delay shrinks so the runnable fires at the deadline. After it fires, the next change starts a fresh burst with a fresh deadline. The bursty case the current comment describes therefore keeps its timing exactly, and only sustained streams are affected.

I considered two alternatives. The first is to stop restarting the window once a runnable is pending, which turns this into throttling. That would make short bursts sync earlier than today and change the timing every existing caller relies on. The second is to count changes and force a sync after N of them. But the problem is about time, not volume, and a count would need tuning per source. A deadline in time needs only the first-change timestamp per source and one extra duration. It also composes directly with postDelayed, because the delay is just the smaller of the debounce delay and the time left until the deadline.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against uptime. The deadline arithmetic and the handler's own queue then agree, and wall-clock changes cannot stretch or shrink a burst. I add the import for it.

The state consists of two timestamps, one for the contacts source and one for call log, with a sentinel NO_PENDING_CHANGE meaning no burst is open. A burst opens when a change arrives while the timestamp is unset. It closes when mOnContactsChangeRunnable or mOnCallLogChangeRunnable actually runs: each clears its own timestamp before calling the orchestrator. Keeping the two sources separate preserves what the existing comment promises, that a call-log change never delays a contacts sync. By the same token, a call-log burst never shortens a contacts window.

Threading needs a small lock. onChange and the runnables all run on the private handler thread, so among themselves they are serialised. stopObserving, however, runs on whatever thread the caller uses and must reset both bursts. I guard the two timestamps with a private lock object rather than the instance monitor. That way the handler thread never contends with startObserving or stopObserving holding "this" while they talk to the content resolver.

The delay computation is one helper, shared by the two per-source methods. It takes the first-change uptime plus the maximum, minus now, compares that with mContentChangesDebounceMs, and takes the smaller value, clamped at zero. The clamp matters when onChange runs at or after the deadline, for example because the handler thread was busy. In that case the runnable is posted with zero delay instead of a negative one, and it runs on the next turn of the looper. If another already-queued onChange for the same source slips in first, it removes the runnable and reposts it with zero delay again, because the burst's first timestamp is still set. The sync is then only pushed behind that one message, not by another window.

Two worked examples. First, a 500 ms debounce and a 2000 ms cap, with changes at 0, 300 and 700 ms. Each computed delay is the smaller of 500 and the time left until 2000, which is 500 every time, so the sync lands at about 1200 ms as today. Second, the same settings with changes every 300 ms from 0 to 3000 ms. Today the sync waits until about 3500 ms, and never comes if the changes continue. With the cap, the change at 1800 ms gets min(500, 200), which is 200 ms, and the sync runs at about 2000 ms. The change at 2100 ms opens a new burst with its deadline at 4100 ms. Its last change at 3000 ms gets min(500, 1100), which is 500 ms, so the second sync runs at about 3500 ms.

On the API: the existing three-argument constructor must keep compiling and working for current callers. It now delegates to a new four-argument constructor that takes the maximum delay. For the default I pick ten seconds, which is long enough that ordinary bursts never touch it. If a caller passes a maximum shorter than the debounce delay, I raise it to the debounce delay rather than throw. A cap below the debounce would silently turn debouncing into a fixed delay from the first change, and a constructor that now throws would be a surprise. So mMaxContentChangesDelayMs is always at least mContentChangesDebounceMs. One consequence is that a caller passing a debounce longer than ten seconds through the old constructor sees debouncing turn into a fixed delay from the first change, because the cap collapses to the debounce. Like the debounce field, the new field is package-private so tests can read it.

stopObserving already removes both runnables so nothing fires after observation stops. It now also resets both timestamps under the lock. A later startObserving therefore opens new bursts rather than inheriting a deadline from before the stop. Without the reset, the first change after a restart could compute a deadline already in the past and sync immediately. shutdown calls stopObserving, so it gets the reset as well.

Some comments become false and need mending. The file header says the orchestrator is called only once the debounce window passes with no further change. The field comment on mContentChangesDebounceMs says each change restarts the delay without qualification. The comment in the contacts onChange explains removing and reposting as restarting the window. The stopObserving comment should also mention that pending bursts are forgotten. I keep the 0/300/700 example, since it still holds, and put the capped example on the new field.

A test should pin down several things. First, the existing short-burst timing is unchanged. Second, a steady stream of contact changes faster than the debounce produces a requestGlobalSync no later than the cap after the first change, followed by a second sync for the tail of the stream. Third, the same for requestSyncForCallLogChanges, independently of contacts traffic. Fourth, a maximum below the debounce is raised to it. Fifth, stopping and restarting in the middle of a burst does not leave a stale deadline behind. Because mHandler and the two runnables are package-private, a test can drive onChange through the observers and check scheduling with a shadowed looper clock.

@@ -2,8 +2,9 @@
  * Watches the contacts provider and the call log through the content resolver and turns bursts of
  * change notifications into single, delayed sync requests on the maintenance orchestrator. Both
  * observers receive onChange on a private handler thread, where each change cancels the pending
- * runnable for its source and posts it again, so the orchestrator is called only once the debounce
- * window passes with no further change. startObserving and stopObserving toggle registration under
+ * runnable for its source and posts it again, so the orchestrator is called once the debounce
+ * window passes with no further change, or once a burst of changes has lasted as long as the
+ * maximum delay, whichever comes first. startObserving and stopObserving toggle registration under
  * the instance lock, and shutdown stops observation before ending the thread.
  */
 package com.android.providers.contacts.people.prefetch;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -28,6 +30,15 @@
 
     private static final String TAG = "PeopleChangeObserver";
 
+    /**
+     * Upper bound used when the caller does not choose one: a burst of changes holds back its
+     * sync for at most this long after its first change, even if changes keep arriving.
+     */
+    static final long DEFAULT_MAX_CONTENT_CHANGES_DELAY_MS = 10_000L;
+
+    /** Marks a source that has no change waiting in its debounce window. */
+    private static final long NO_PENDING_CHANGE = -1L;
+
     private final Context mContext;
     private final ContentResolver mContentResolver;
     private final PeopleMaintenanceOrchestrator mOrchestrator;
@@ -38,10 +49,24 @@
      */
     final Handler mHandler;
     /**
-     * Each change restarts this delay; with 500 ms, changes at 0, 300 and 700 ms give one sync at
-     * about 1200 ms.
+     * Each change restarts this delay, as long as the burst stays within
+     * {@link #mMaxContentChangesDelayMs}; with 500 ms, changes at 0, 300 and 700 ms give one sync
+     * at about 1200 ms.
      */
     final long mContentChangesDebounceMs;
+    /**
+     * Longest time a sync may be held back after the first change of a burst. With a 500 ms
+     * debounce and a 2000 ms cap, changes every 300 ms starting at 0 give a sync at about
+     * 2000 ms instead of waiting for the changes to stop. Never shorter than the debounce delay.
+     */
+    final long mMaxContentChangesDelayMs;
+
+    /** Guards the first-change times, which stopObserving resets from the caller's thread. */
+    private final Object mPendingLock = new Object();
+    /** Uptime of the first contacts change not yet synced, or NO_PENDING_CHANGE. */
+    private long mFirstContactsChangeUptimeMs = NO_PENDING_CHANGE;
+    /** Uptime of the first call log change not yet synced, or NO_PENDING_CHANGE. */
+    private long mFirstCallLogChangeUptimeMs = NO_PENDING_CHANGE;
 
     final Runnable mOnContactsChangeRunnable;
     final Runnable mOnCallLogChangeRunnable;
@@ -59,17 +84,34 @@
             Context context,
             PeopleMaintenanceOrchestrator orchestrator,
             long debounceMs) {
+        this(context, orchestrator, debounceMs, DEFAULT_MAX_CONTENT_CHANGES_DELAY_MS);
+    }
+
+    /**
+     * @param debounceMs quiet time required after the last change before a sync is requested
+     * @param maxDelayMs longest time a sync may wait after the first change of a burst; values
+     *                   below {@code debounceMs} are raised to it
+     */
+    public PeopleChangeObserver(
+            Context context,
+            PeopleMaintenanceOrchestrator orchestrator,
+            long debounceMs,
+            long maxDelayMs) {
 
         mContext = context;
         mContentResolver = context.getContentResolver();
         mOrchestrator = orchestrator;
         mContentChangesDebounceMs = debounceMs;
+        mMaxContentChangesDelayMs = Math.max(debounceMs, maxDelayMs);
 
         mHandlerThread = new HandlerThread("PeopleChangeObserverThread");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
 
         mOnContactsChangeRunnable = () -> {
+            synchronized (mPendingLock) {
+                mFirstContactsChangeUptimeMs = NO_PENDING_CHANGE;
+            }
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Debounced change triggered. Requesting global sync.");
             }
@@ -78,6 +120,9 @@
         };
 
         mOnCallLogChangeRunnable = () -> {
+            synchronized (mPendingLock) {
+                mFirstCallLogChangeUptimeMs = NO_PENDING_CHANGE;
+            }
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Debounced call log change triggered. Requesting sync for call log changes.");
             }
@@ -92,11 +137,13 @@
                     Log.d(TAG, "Contacts changed (uri=" + uri + ")");
                 }
 
-                // Removing before reposting restarts the window instead of queuing a second sync;
-                // contacts and call-log runnables are separate, so a call-log change never delays
-                // a contacts sync.
+                // Removing before reposting restarts the window instead of queuing a second sync,
+                // but never past the cap counted from the burst's first change; contacts and
+                // call-log runnables are separate, so a call-log change never delays a contacts
+                // sync.
+                final long delayMs = nextContactsDelayMs(SystemClock.uptimeMillis());
                 mHandler.removeCallbacks(mOnContactsChangeRunnable);
-                mHandler.postDelayed(mOnContactsChangeRunnable, mContentChangesDebounceMs);
+                mHandler.postDelayed(mOnContactsChangeRunnable, delayMs);
             }
         };
 
@@ -107,8 +154,9 @@
                     Log.d(TAG, "Call log changed (uri=" + uri + ")");
                 }
 
+                final long delayMs = nextCallLogDelayMs(SystemClock.uptimeMillis());
                 mHandler.removeCallbacks(mOnCallLogChangeRunnable);
-                mHandler.postDelayed(mOnCallLogChangeRunnable, mContentChangesDebounceMs);
+                mHandler.postDelayed(mOnCallLogChangeRunnable, delayMs);
             }
         };
     }
@@ -150,13 +198,53 @@
         mContentResolver.unregisterContentObserver(mCallLogObserver);
 
         // Drops any sync still waiting in its debounce window so none fires after observation
-        // stops.
+        // stops, and forgets the open bursts so a later start begins with fresh deadlines.
         mHandler.removeCallbacks(mOnContactsChangeRunnable);
         mHandler.removeCallbacks(mOnCallLogChangeRunnable);
+        synchronized (mPendingLock) {
+            mFirstContactsChangeUptimeMs = NO_PENDING_CHANGE;
+            mFirstCallLogChangeUptimeMs = NO_PENDING_CHANGE;
+        }
 
         mRegistered = false;
 
         Log.i(TAG, "Stopped observing CP2 and Call Log changes.");
+    }
+
+    /**
+     * Records a contacts change seen at {@code nowUptimeMs} and returns how long to wait before
+     * requesting its sync.
+     */
+    private long nextContactsDelayMs(long nowUptimeMs) {
+        synchronized (mPendingLock) {
+            if (mFirstContactsChangeUptimeMs == NO_PENDING_CHANGE) {
+                mFirstContactsChangeUptimeMs = nowUptimeMs;
+            }
+            return boundedDelayMs(mFirstContactsChangeUptimeMs, nowUptimeMs);
+        }
+    }
+
+    /**
+     * Records a call log change seen at {@code nowUptimeMs} and returns how long to wait before
+     * requesting its sync.
+     */
+    private long nextCallLogDelayMs(long nowUptimeMs) {
+        synchronized (mPendingLock) {
+            if (mFirstCallLogChangeUptimeMs == NO_PENDING_CHANGE) {
+                mFirstCallLogChangeUptimeMs = nowUptimeMs;
+            }
+            return boundedDelayMs(mFirstCallLogChangeUptimeMs, nowUptimeMs);
+        }
+    }
+
+    /**
+     * The debounce delay, shortened so the sync runs no later than the cap after the burst's
+     * first change, and never negative once that deadline has passed.
+     */
+    private long boundedDelayMs(long firstChangeUptimeMs, long nowUptimeMs) {
+        final long untilDeadlineMs =
+                firstChangeUptimeMs + mMaxContentChangesDelayMs - nowUptimeMs;
+        return Math.max(0L, Math.min(mContentChangesDebounceMs, untilDeadlineMs));
     }
 
     /**
